The change wizard does not tell anyone what happened to the element. `isChanged()` answers false even after a finish that moves the element to another metaclass, so a caller cannot tell a real change from a property edit. The optional cancel warning always says the element properties have not been adjusted, even when a metaclass change was abandoned.

Make `isChanged()` report whether finishing left the element with a different metaclass, including after a finish that failed partway. Make the cancel warning say what was left undone, naming the element and the metaclass involved.

The wizard serves two purposes, as its class comment says: changing an existing element to a metaclass, or editing its properties. Its two ways of reporting back do not reflect that. The `changed` field starts as false, and its own comment admits that this wizard never sets it, so `isChanged()` is a constant dressed up as an answer. The cancel warning is one fixed text about element properties, whichever of the two jobs the user has just walked away from.

Both problems have the same cause. The constructor looks up the element's current metaclass into a local variable, and that knowledge is gone once construction ends. Neither `performFinish` nor `performCancel` has anything to compare against. So the first step is to keep three facts for the lifetime of the wizard: the element itself, the metaclass it had on opening, and the metaclass it was opened for. They are fixed at construction, so they can be final fields beside `showCancelWarning`.

For `isChanged()` I see two candidates. One is to derive the answer from intent: if the wizard was opened for a metaclass other than the current one and finish succeeded, call it changed. The other is to look up the element's metaclass again after the page has applied its marks and compare it with the remembered one. I prefer the second, because it reports the result and not the plan. If the page ends up leaving the element where it was, an answer based on intent would be wrong, while the comparison still holds.

The starting metaclass can be null, since the constructor handles an element with no bound metaclass explicitly. The comparison therefore has to accept null on either side, and `Objects.equals` does exactly that. Null before and a metaclass after counts as changed, null on both sides does not, and losing a metaclass counts as changed too, which matches the plain meaning of the question.

The failure path needs care. Today an exception from `page.releaseResources()` is reported, the method returns true straight from the catch block, and `finished` stays false. Applying marks may well consist of several steps, so the element can probably have moved before the exception arrives. A caller asking `isChanged()` then deserves the truth as well. I let both paths run on to one comparison at the end, with `finished = true` placed directly after the call inside the try block, so it is still skipped on failure. The failure report and the true return value stay as they are.

For the cancel text, the page's marks are applied in `performFinish`, so at cancel time the remembered metaclass still describes the element. Three situations deserve different sentences: an element without a metaclass, one already of the requested metaclass whose properties were being edited, and one that was to move between two metaclasses. For the first I name the element by its item kind label, as the constructor's comment says the window title does. The closing sentence about the added element possibly being invalid applies to all three, so I keep it word for word, along with the dialog title and the `showCancelWarning` condition.

Take an element with no metaclass whose kind label is Class, in a wizard opened for a metaclass named Service with the warning enabled. Cancelling today says that the Element properties have not been adjusted, which misses the point. With the new text it says that the Class has not been changed to a Service and still has no metaclass, followed by the same closing sentence. If the element already is a Service, the text says that the properties of Service have not been adjusted.

Now finish instead of cancelling. If the Class becomes a Service, `isChanged()` returns false under the present code and true afterwards, because null and Service differ. If a Service element only gets new property values, both lookups give Service and the answer remains false. Before any finish, and after a cancel, the field keeps its initial false.

This is a visible difference for anyone who consults `isChanged()`. Several places in the program construct this wizard, and some of them probably ask it afterwards. A branch guarded by that flag has never run for this wizard, so those branches still have to be checked before relying on them. The constructor signature stays the same, so every construction keeps compiling, and the calls that pass false as the last argument never show the warning at all.

One assumption needs checking: that the activation manager already gives the new metaclass when `releaseResources` returns, and gives it for the same element object. If the binding were refreshed later, or the element were replaced by a new one, the comparison would look at stale state. The constructor already asks the same manager about the same element, so this is the natural source, but it is the first thing I would verify by hand.

Tests should pin down the flag for four finishes: from no metaclass to one, between two metaclasses, a property edit only, and an exception thrown after the element has moved, where `finished` must be false and `isChanged()` true. For cancelling, one case per sentence is enough, plus one with the warning disabled to show that no dialog appears. The comments on the class, on `isChanged()` and on the field describe the old behaviour and have to be brought in line.

@@ -10,15 +10,21 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 
+import java.util.Objects;
+
 /**
- * Wizard for changing an existing element to a metaclass or editing its properties; Finish only
- * applies the page's marks.
+ * Wizard for changing an existing element to a metaclass or editing its properties. Finish applies
+ * the page's marks and then records whether the element ended up with another metaclass; Cancel can
+ * warn about what was left undone.
  */
 public class ChangeWizard extends AbstractModelWizard {
 
     /**
-     * Returns the changed flag.
-     * @return changed flag
+     * Tells whether finishing this wizard left the element with another metaclass than it had when
+     * the wizard was opened. The answer is false until the wizard is finished, after cancelling,
+     * and when only properties were edited. It can be true after a finish that failed, if the
+     * element had already been moved by then.
+     * @return true when the metaclass of the element was changed
      */
     public boolean isChanged() {
         return changed;
@@ -33,10 +39,29 @@
         // The warning is shown only when the caller asked for it, and cancelling always closes the
         // wizard.
         if (showCancelWarning) {
-            DialogUtils.showWarning("Change Wizard Cancelled",
-                            "The Element properties have not been adjusted. The added element may therefore be invalid in this context.");
+            DialogUtils.showWarning("Change Wizard Cancelled", describeCancelledChange()
+                            + " The added element may therefore be invalid in this context.");
         }
         return true;
+    }
+
+    /**
+     * Describes what is left undone when this wizard is cancelled.
+     * @return sentence naming the element and the metaclass involved
+     */
+    private String describeCancelledChange() {
+        String requestedName = requestedMetaClass.getName();
+        // An element with no bound metaclass is named by its item kind label, as in the title.
+        if (initialMetaClass == null) {
+            return "The " + ModelElementAccess.getItemKind(editedElement).getLabel()
+                            + " has not been changed to a " + requestedName
+                            + " and still has no metaclass.";
+        }
+        if (initialMetaClass.equals(requestedMetaClass)) {
+            return "The properties of " + requestedName + " have not been adjusted.";
+        }
+        return "The " + initialMetaClass.getName() + " has not been changed to a "
+                        + requestedName + ".";
     }
 
     /**
@@ -54,6 +79,9 @@
         this.disableChangeOption = disableChangeOption;
         this.showCancelWarning = showCancelWarning;
         MetaClass currentType = ActivationManager.getDefaultManager().metaClassOf(originalElement);
+        this.editedElement = originalElement;
+        this.initialMetaClass = currentType;
+        this.requestedMetaClass = selected;
         // An element with no bound metaclass is named by its item kind label instead.
         if (currentType == null) {
             setWindowTitle("MetaModelAgent - Change the "
@@ -83,19 +111,28 @@
     public boolean performFinish() {
         try {
             page.releaseResources();
+            finished = true;
         }
         catch (Exception e) {
             // A failure while applying is reported and the wizard still closes, but finished stays
             // false.
             DialogUtils.reportFailure(ErrorCode.CHANGE_WIZARD_FAILURE, e);
-            return true;
         }
-        finished = true;
+        // Compared after a failure as well, since the element may have been moved before the
+        // failure occurred.
+        changed = !Objects.equals(initialMetaClass,
+                        ActivationManager.getDefaultManager().metaClassOf(editedElement));
         return true;
     }
 
     /** True when cancelling this wizard shows a warning. */
     private final boolean showCancelWarning;
-    /** Changed flag; never set by this wizard. */
+    /** The element this wizard was opened on. */
+    private final EModelElement editedElement;
+    /** Metaclass of the element when the wizard was opened; null when it had none. */
+    private final MetaClass initialMetaClass;
+    /** Metaclass this wizard was opened for. */
+    private final MetaClass requestedMetaClass;
+    /** True when finishing left the element with another metaclass than the initial one. */
     private boolean changed = false;
 }
